The app's HTTP client trusts only the certificate authorities installed on the device. A server whose certificate comes from a private or company certificate authority cannot be reached, because the platform rejects its chain and there is no supported way to add an authority alongside the system ones. The app should be able to hand over one or more CA certificates, for example from a bundled resource, through a call named addTrustedCertificates. Those authorities should be trusted in addition to the platform's. When nothing is added, every check must behave exactly as it does today.

Today the class looks up the platform's X509 trust manager once, in the static initialiser behind defaultTrustManager. The wrapper in trustManager forwards checkClientTrusted, checkServerTrusted and getAcceptedIssuers straight to it. A server chain is therefore accepted exactly when the system CA store accepts it. Nothing in the class lets the app widen that set. The only way to reach a server signed by a private authority would be to build a separate SSLContext somewhere else, which defeats the point of having this class own the client's TLS setup.

What I want is additive trust. The platform keeps deciding first. Only when it rejects a server chain does a second trust manager, built solely from certificates the app registered, get a say. If neither accepts the chain, the check fails as before. This keeps the default path untouched and makes the extra authorities a strict addition.

The lookup in createDefaultTrustManager already does almost everything needed to build that second manager. It gets a TrustManagerFactory for the default algorithm, initialises it, and returns the first X509TrustManager. The only difference is the KeyStore: null means the system store, and a populated store means exactly those certificates. So I turn it into createTrustManager(KeyStore keyStore) and call it with null for defaultTrustManager. Its comment about the null KeyStore needs a second half saying that any other store is trusted on its own. The thrown IllegalStateException and its comment about being wrapped stay true as they are.

The registered certificates live in a list, extraCertificates. The manager built from them sits in a volatile field, extraTrustManager, which stays null until the first successful registration. addTrustedCertificates is synchronized on the class. It parses the stream with an X.509 CertificateFactory, which handles DER and PEM and allows several certificates in one stream. It copies the earlier list, appends the new certificates, and loads them all into a fresh KeyStore of the default type under generated aliases. Only after the new manager exists does it publish both fields. A parse failure, an empty stream, or a key store problem therefore leaves the previous trusted set fully in force. I call createTrustManager outside the try block so that its RuntimeException is not wrapped a second time. Everything inside the try is rethrown as a RuntimeException, matching how getSSLSocketFactory and the trust manager lookup already report setup failures. The method does not close the stream. The caller opened it and may want to close it in its own finally block.

I rebuild the whole store on every call rather than keeping one mutable KeyStore. That keeps the published manager immutable. The wrapper reads extraTrustManager once per check into a local, so a check running while another thread registers certificates sees either the old complete set or the new one, never a half-built store.

In checkServerTrusted the platform's CertificateException is caught. If no extra manager exists, it is rethrown unchanged, so a caller that has never registered anything gets the very same exception object as now. Otherwise the extra manager is asked. If it also rejects, I rethrow the platform's exception with the extra one attached through addSuppressed. I chose the platform's exception as the primary one because it describes the normal path and is what existing error handling probably expects. Exceptions other than CertificateException, such as an illegal argument for an empty chain, still propagate directly from the platform manager, as they do today.

checkClientTrusted stays a plain forward. This class configures the app's outgoing client, and OkHttp does not validate client certificates on that side. Widening client checks would be an unasked-for change. The javadoc on the wrapper must stop claiming that each method simply forwards. It will say that server chains fall back to the added authorities and that client checks and everything else are unchanged without them.

getAcceptedIssuers has to include the added authorities. Otherwise the issuers reported by the wrapper would not match what it actually trusts. With no extra manager it returns the platform array as today. With one, it returns a new array of the platform issuers followed by the added ones. For example, if the platform reports n issuers and two certificates have been registered, the result has n + 2 entries, with the registered ones last.

Two examples. First, a server presents a chain ending in a private CA that is not in the system store, and nothing has been registered. Under the present lines and the new ones alike, defaultTrustManager.checkServerTrusted throws a CertificateException and the handshake fails. Second, the app first calls addTrustedCertificates with that CA's PEM file. The platform still throws, but extraTrustManager now holds a manager whose only anchor is that CA. Its checkServerTrusted returns normally, so the wrapper returns normally and the handshake proceeds to host name verification. Host name checks still go through HttpsURLConnection's default verifier, so the certificate must still match the host.

There is one ordering concern. The wrapper reads extraTrustManager at each check, and getSSLSocketFactory still builds a new context around the same wrapper. Even factories created before a registration will honour it. OkHttp, however, probably derives its certificate chain cleaner from the trust manager when the client is built, using getAcceptedIssuers. Certificates should therefore be registered before the client in the API layer is constructed. I will say in the method's javadoc that registering before building the client is the safe order. I will not promise more than the class controls.

The existing wiring, sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getTrustManager()) and hostnameVerifier(...), keeps compiling and keeps getting a factory, the same wrapper instance and a fresh verifier. The file header comment, which says the wrapper passes every check to the platform, has to be corrected to describe the fallback. The class javadoc gets a clause about app-supplied authorities.

Tests should pin down several things. With no registration, a chain the platform rejects yields the platform's exception with no suppressed entries. After registering a self-signed CA, a chain issued by it passes checkServerTrusted, while an unrelated self-signed chain still fails and carries a suppressed exception. A stream with no certificates throws and leaves a previously registered CA working. Two successive registrations both stay trusted. getAcceptedIssuers grows by exactly the number of registered certificates, and checkClientTrusted ignores registered authorities.

@@ -1,16 +1,24 @@
 /*
  * Gives OkHttp a TLS socket factory, its trust manager and a host name verifier, all of which
  * defer to the platform's defaults. The platform's X509 trust manager is looked up once when the
- * class loads, and the wrapper trust manager passes every check to it. getSSLSocketFactory builds
+ * class loads, and the wrapper trust manager asks it first. A server chain the platform rejects is
+ * then offered to a second manager built from certificate authorities the app registered through
+ * addTrustedCertificates, if there are any. getSSLSocketFactory builds
  * a new TLS context around the wrapper on each call, and failures during setup are rethrown
  * unchecked.
  */
 package com.zentarex.net;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -22,7 +30,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * SSL settings of the app's OkHttp client: uses the platform's certificate and host name checks.
+ * SSL settings of the app's OkHttp client: uses the platform's certificate and host name checks,
+ * and can additionally trust certificate authorities that the app supplies.
  */
 public class SSLSocketClient {
 
@@ -30,13 +39,26 @@
      * Set when the class initialises; if it cannot be created, class initialisation fails, and so
      * does every later use of the class.
      */
-    private static final X509TrustManager defaultTrustManager = createDefaultTrustManager();
+    private static final X509TrustManager defaultTrustManager = createTrustManager(null);
 
-    private static X509TrustManager createDefaultTrustManager() {
+    /**
+     * Every certificate added through addTrustedCertificates, in the order added. Only read and
+     * replaced while holding the class lock, never changed in place.
+     */
+    private static List<X509Certificate> extraCertificates = new ArrayList<X509Certificate>();
+
+    /**
+     * Trusts exactly the certificates in extraCertificates; null until the first successful call
+     * to addTrustedCertificates.
+     */
+    private static volatile X509TrustManager extraTrustManager;
+
+    private static X509TrustManager createTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's installed CA certificates.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory use the system's installed CA certificates; any
+            // other store makes it trust only the certificates in that store.
+            factory.init(keyStore);
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
@@ -51,8 +73,9 @@
     }
 
     /**
-     * Each method forwards to the platform manager, so a chain is accepted exactly when the
-     * platform accepts it.
+     * Client chains are checked by the platform manager alone. A server chain the platform rejects
+     * is accepted if the authorities added through addTrustedCertificates accept it; with none
+     * added, a chain is accepted exactly when the platform accepts it.
      */
     private static final X509TrustManager trustManager = new X509TrustManager() {
         @Override
@@ -62,14 +85,69 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            defaultTrustManager.checkServerTrusted(chain, authType);
+            try {
+                defaultTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                X509TrustManager extra = extraTrustManager;
+                if (extra == null) {
+                    throw e;
+                }
+                try {
+                    extra.checkServerTrusted(chain, authType);
+                } catch (CertificateException extraFailure) {
+                    e.addSuppressed(extraFailure);
+                    throw e;
+                }
+            }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return defaultTrustManager.getAcceptedIssuers();
+            X509Certificate[] platform = defaultTrustManager.getAcceptedIssuers();
+            X509TrustManager extra = extraTrustManager;
+            if (extra == null) {
+                return platform;
+            }
+            X509Certificate[] added = extra.getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[platform.length + added.length];
+            System.arraycopy(platform, 0, all, 0, platform.length);
+            System.arraycopy(added, 0, all, platform.length, added.length);
+            return all;
         }
     };
+
+    /**
+     * Trusts the X.509 certificates read from the stream (DER or PEM, one or more) as extra
+     * authorities for server chains, on top of the platform's. Certificates from earlier calls are
+     * kept. The stream is not closed. Register before the OkHttp client is built. Failures,
+     * including a stream without certificates, are rethrown unchecked and leave the trusted set
+     * as it was.
+     */
+    public static synchronized void addTrustedCertificates(InputStream certificates) {
+        KeyStore keyStore;
+        List<X509Certificate> all;
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> read = certificateFactory.generateCertificates(certificates);
+            if (read.isEmpty()) {
+                throw new IllegalArgumentException("No certificate found in stream");
+            }
+            all = new ArrayList<X509Certificate>(extraCertificates);
+            for (Certificate certificate : read) {
+                all.add((X509Certificate) certificate);
+            }
+            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            for (int i = 0; i < all.size(); i++) {
+                keyStore.setCertificateEntry("extra-" + i, all.get(i));
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        X509TrustManager manager = createTrustManager(keyStore);
+        extraCertificates = all;
+        extraTrustManager = manager;
+    }
 
     public static SSLSocketFactory getSSLSocketFactory() {
         try {
